Inside a formed Hub, every crafting pattern from a provider member is offered to the Hub's crafting machines starting from the same machine: the first one in member order. The first assembler takes as much as it will accept before any other is asked, and every provider of the Hub competes for it. Later assemblers only get work once the earlier ones refuse. Pushes should instead take turns over the Hub's machines, shared across all of its providers, so that work spreads over every assembler. The result values of the dispatch (TRUE, FALSE or null) must stay as they are.

Today the index gives each provider member of a formed Hub its own Sender record. That record holds a List.copyOf of the Hub's machines in member order. The dispatch walks that list from the top on every call. It skips removed machines and machines whose acceptsPlans is false, and it returns TRUE for the first machine whose pushPattern accepts the plan. The comment in the loop says it plainly: the first machine that takes the plan wins, and later machines are not tried.

This has a clear consequence. The machine that comes first in member order is asked first on every single push, from every provider of the Hub. A machine that can hold several jobs at once keeps accepting until it is full, and the assemblers behind it sit idle until then. Machines that take one plan at a time still spread work somewhat, but only after the first machine refuses. Even then, the walk always restarts at the top and pays for one acceptsPlans call on each busy machine ahead of a free one. A Hub is built to gather many assemblers behind its providers. Having the order of the members decide which one works is the gap I want to close.

What I want is a turn, or cursor, per Hub. A push starts at the machine after the one that took the previous push and wraps around the list. So with three idle machines A, B and C, consecutive pushes go to A, B, C and then A again. Under the present lines, if A keeps accepting, all four pushes land on A.

The turn has to belong to the Hub, not to each provider. If each Sender kept its own cursor, two providers of the same Hub would each begin at A and step through the list in lockstep. They would still pile onto the same machines. So I introduce a small private mutable class for one Hub's machines. It holds the machine list and the index of the machine to try first. The index builds exactly one of these per Hub and hands that same instance to every provider's Sender. The Sender record then carries that object instead of a list. Sender is private, so nothing outside the class depends on its shape.

I put the walk itself on that class as a push method, and it returns a boolean. The dispatch keeps what it does today: it looks up the Sender, bails out with null for a removed member or a pattern that is not a crafting pattern, saves the outer sender position, binds its own, and restores the outer one in the finally block. Inside the try it now only maps the boolean to Boolean.TRUE or Boolean.FALSE. That keeps the thread-local binding in one place. It also keeps the cursor arithmetic next to the field it changes.

The walk goes offset 0 to size minus 1 from the starting index, modulo the list size. Each machine is visited exactly once per push, just as the old for-each loop did. The skip rule for removed machines and machines that refuse plans is copied word for word. The only other difference is the starting point and the cursor update. When a machine at position at takes the plan, the cursor becomes (at + 1) modulo size. When nothing takes the plan, the cursor stays where it is, so a round where every machine was busy does not skip anyone.

The cursor moves to the machine after the one that actually took the plan, not simply one step past the start. Suppose there are three machines, the turn is 0 and machine 0 is busy. Machine 1 takes the plan, and the next push starts at machine 2. If the cursor only stepped past the start, the next push would begin at machine 1, which just received work, and the spread would suffer. Skipped machines also do not consume the turn, for the same reason.

Modulo by zero cannot happen. The index returns early when either the providers or the machines list is empty, before it records any sender. A rotation is therefore only ever built with at least one machine. I note that on the constructor so the assumption is written down. The cursor starts at 0 and is always reduced modulo size, so it stays within the list. The list is an immutable copy taken at formation, so its size never changes under the cursor.

Re-entrancy needs a moment's thought, because the existing code already expects nested pushes: it saves and restores the outer sender. A pushPattern call could in principle lead to another dispatch on the same Hub, which would move the shared cursor in the middle of the outer walk. I read the cursor once into a local start before the loop. The outer walk therefore visits each machine exactly once no matter what the inner push does to the field. Afterwards the outer success overwrites the cursor with its own choice. That is the same last-writer-wins outcome a nested push would give anywhere. Everything runs on the server thread, so there is no concurrent access to guard against.

Lifetime follows the existing index without extra bookkeeping. The rotation is reachable only through the Senders in the senders map. forget removes those Senders, and the rotation goes with them. index calls forget first and then builds a fresh rotation. A re-formed Hub therefore starts its turn again at its first machine, and a removed Hub leaves nothing behind. I add a short comment in forget to say so, because someone might otherwise expect the cursor to survive a re-formation.

Several comments become false and need mending. The file header says dispatch redirects a pattern to a machine of the same Hub. The class Javadoc says the push goes to any assembler of the Hub. The Sender Javadoc speaks of the machines a provider may push to. The dispatch Javadoc says the pattern goes to the first machine that takes it. The comment in index says each provider gets its own copy of the machine list and that member order is the order dispatch tries. Each of these now describes the shared turn. The comment about the FALSE case stays in the dispatch, next to the mapping.

Callers see no difference in the contract. dispatch still returns null for a provider with no Sender, a removed member or a non-crafting plan. It returns TRUE when some machine takes the plan and FALSE when every machine was skipped or refused. The time-wheel dispatch mixin branches on exactly those three values, and the assembler mixins read sender() during the push, which is bound as before. The existing Hub CPU test, which expects TRUE for a diamond crafting pattern and null for a processing pattern or a loose provider, is probably unaffected. What changes is which machine receives a plan when more than one would accept it.

A test should pin the rotation down. Two or three assemblers in one Hub should receive consecutive pushes in turn, and the turn should wrap back to the first. A busy machine should be skipped without taking the turn. Two different providers of the same Hub should share one turn rather than each starting at the first machine. A round in which nothing accepts should return FALSE and leave the next push starting where it would have started anyway.

@@ -1,10 +1,11 @@
 /*
  * Indexes each formed Hub's provider members against its crafting machine members, driven by
  * HubStructures listener events. dispatch uses that index to redirect a provider's crafting
- * pattern to a machine of the same Hub. While that push runs, the provider's position sits in a
- * thread-local that sender() reports, and returnTo later inserts a machine's output into the block
- * at a packed sender position. patternPort hands out one cached HubPatternPort per shell block and
- * side.
+ * pattern to a machine of the same Hub, taking the Hub's machines in turn so that consecutive
+ * pushes from any of its providers spread over all of them. While that push runs, the provider's
+ * position sits in a thread-local that sender() reports, and returnTo later inserts a machine's
+ * output into the block at a packed sender position. patternPort hands out one cached
+ * HubPatternPort per shell block and side.
  */
 package com.example.ae2lightoptimizer.hub.crafting;
 
@@ -39,12 +40,52 @@
 
 /**
  * Hub crafting: the pattern port over the members' pattern slots, and the push of crafting
- * patterns from a member provider to any assembler of the same Hub, whose outputs then go back to
- * that provider.
+ * patterns from a member provider to the assemblers of the same Hub, which take turns so that work
+ * spreads over all of them; their outputs then go back to that provider.
  */
 public final class HubCrafting {
-    /** A provider member of a formed Hub and the crafting machines it may push to. */
-    private record Sender(BlockEntity member, List<BlockEntity> machines) {}
+    /**
+     * The crafting machines of one formed Hub in member order, shared by every provider member of
+     * that Hub so that their pushes take turns over the same machines.
+     */
+    private static final class Rotation {
+        private final List<BlockEntity> machines;
+        /** The machine the next push tries first; always below machines.size(). */
+        private int next;
+
+        /** machines must not be empty; index only builds a rotation when the Hub has a machine. */
+        Rotation(List<BlockEntity> machines) {
+            this.machines = machines;
+        }
+
+        /**
+         * Offers the plan to every machine once, starting at the current turn and wrapping round;
+         * on success the turn moves to the machine after the one that took it.
+         */
+        boolean push(IPatternDetails plan, KeyCounter[] inputs) {
+            int size = machines.size();
+            // Read once, so a nested push that moves the turn does not shift this walk.
+            int start = next;
+            for (int offset = 0; offset < size; offset++) {
+                int at = (start + offset) % size;
+                BlockEntity machine = machines.get(at);
+                // Removed machines and machines that refuse plans are skipped rather than counted
+                // as failures, and they do not take the turn.
+                if (machine.isRemoved() || !((ICraftingMachine) machine).acceptsPlans()) continue;
+                if (((ICraftingMachine) machine).pushPattern(plan, inputs, null)) {
+                    // Example: with three machines and a turn of 0, machine 1 taking the plan
+                    // because machine 0 was busy makes machine 2 the next one tried first.
+                    next = (at + 1) % size;
+                    return true;
+                }
+            }
+            // Nothing took the plan, so the turn stays where it was.
+            return false;
+        }
+    }
+
+    /** A provider member of a formed Hub and the rotation of crafting machines it may push to. */
+    private record Sender(BlockEntity member, Rotation rotation) {}
 
     /** The sender of the Hub push running right now; null outside one. */
     private static final ThreadLocal<BlockPos> sending = new ThreadLocal<>();
@@ -96,20 +137,24 @@
         // null for these providers so their native push runs.
         if (providers.isEmpty() || machines.isEmpty()) return;
         var keys = new ArrayList<ICraftingProvider>();
+        // One rotation per Hub over its machines in member order; machines is not empty here.
+        var rotation = new Rotation(List.copyOf(machines));
         for (BlockEntity be : providers) {
             // Pattern provider hosts are keyed by their logic object, so dispatch finds them only
             // when it is called with that logic rather than the host block entity.
             ICraftingProvider provider = be instanceof PatternProviderLogicHost host ? host.getLogic()
                     : (ICraftingProvider) be;
-            // Each provider gets its own copy of the machine list in member order, and that order
-            // is the order in which dispatch tries machines.
-            senders.put(provider, new Sender(be, List.copyOf(machines)));
+            // Every provider of this Hub shares the one rotation, so a push from any of them moves
+            // the turn for all of them.
+            senders.put(provider, new Sender(be, rotation));
             keys.add(provider);
         }
         byHub.put(hub, keys);
     }
 
     private static void forget(HubStructure hub) {
+        // The rotation lives only in these senders, so a re-formed Hub starts its turn again at its
+        // first machine.
         var keys = byHub.remove(hub);
         if (keys != null) for (var key : keys) senders.remove(key);
     }
@@ -173,8 +218,9 @@
 
     /**
      * A crafting pattern from a provider inside a formed Hub goes to the first machine of that Hub
-     * that takes it, with the provider bound as sender: TRUE when one took it, FALSE when none did.
-     * Other providers and patterns return null and keep their native push.
+     * that takes it, counting from the machine after the one that took the Hub's last push, with
+     * the provider bound as sender: TRUE when one took it, FALSE when none did. Other providers and
+     * patterns return null and keep their native push.
      */
     public static @Nullable Boolean dispatch(ICraftingProvider provider, IPatternDetails plan, KeyCounter[] inputs) {
         Sender sender = senders.get(provider);
@@ -185,16 +231,9 @@
         BlockPos previous = sending.get();
         sending.set(sender.member().getBlockPos());
         try {
-            for (BlockEntity machine : sender.machines()) {
-                // Removed machines and machines that refuse plans are skipped rather than counted
-                // as failures.
-                if (machine.isRemoved() || !((ICraftingMachine) machine).acceptsPlans()) continue;
-                // The first machine that takes the plan wins, and later machines are not tried.
-                if (((ICraftingMachine) machine).pushPattern(plan, inputs, null)) return Boolean.TRUE;
-            }
-            // Reached when every machine was skipped or refused; unlike null, this means the
+            // FALSE when every machine was skipped or refused; unlike null, this means the
             // provider was a Hub sender but nothing took the plan.
-            return Boolean.FALSE;
+            return sender.rotation().push(plan, inputs) ? Boolean.TRUE : Boolean.FALSE;
         } finally {
             // Nested pushes put back the outer sender.
             if (previous == null) sending.remove();
